Number fields can silently take a value the server never sent. A number too large for an int field wraps or sticks at the limit, the text "NaN" becomes 0, and a long identifier sent as text can lose its last digits. Float and double fields can end up as NaN or infinity.

A number the field cannot hold should be treated like one that cannot be read: the field keeps its value, and in a list or array the item is left out. Whole numbers sent as text must reach long fields with every digit intact. Fractions are still truncated.

The four numeric branches of convert share one pattern. They call toNumber and, when it gives something, narrow the result with intValue, longValue, doubleValue or floatValue. The only failure they recognise is a null from toNumber, which means text that does not parse. Whether the number fits the declared type is never asked, and the narrowing methods of Number do not complain when it does not.

For an int field this goes wrong in two ways, depending on how the value arrives. A JSON number 3000000000 held as a Long wraps in intValue and gives -1294967296. The same digits as text go through Double.parseDouble, and narrowing 3.0E9 sticks at 2147483647. Neither was sent, the two disagree, and both look like ordinary data to whoever reads the field.

The text "NaN" is a quieter case. Double.parseDouble accepts it, so toNumber does not return null, and intValue of NaN is 0. A field constructed with -1 to mean unknown would be overwritten with 0, whereas the text "abc" leaves it alone. Those two inputs deserve the same treatment, because neither gives the field a usable number.

Long fields have a precision problem on top of the range one. Text always passes through a double, and a double holds every whole number exactly only up to 2^53. The text "9007199254740993" parses to 9007199254740992.0, so the field gets 9007199254740992, one less than what was sent. For a count that hardly matters. For an identifier it means another record, and identifiers sent as text are probably the most likely source of numbers this long.

The right outcome for a number that does not fit is already settled in fill: a null from convert keeps the old value, and the comment there lists an unparsable number among the reasons. I extend that rule instead of inventing another. Throwing ParserException would be stricter, but the request classes parse whole responses through this code, and one odd number would then cost the caller the entire response. Clamping to the limit only makes up a different wrong value.

I give each target type its own small conversion, toInteger, toLong, toDouble and toFloat, and let the branches in convert delegate to them. The checks differ enough by type that one shared range test would not do. toNumber keeps its job of reading a value as a number and its results stay as they are; only its comment grows, to say what the four conversions have to catch.

For int, comparing the double value with the limits is enough, since a double represents every int and its neighbours exactly. The bounds have to be exclusive and sit one beyond each end, because fractions are truncated toward zero. The text "2147483647.5" gives 2147483647 today and has to keep doing so, while 2147483648 is refused. NaN fails both comparisons, so it needs no test of its own. The text "3.9" still gives 3.

For long, the same comparison alone would be wrong. Long.MAX_VALUE as a double rounds up to 2^63, so a perfectly valid value would be refused. Numbers that are already a Long or an Integer are therefore returned directly. Anything else whose double value is below 2^53 in size is also safe to narrow exactly as now, which covers nearly all text a server sends and keeps those results unchanged.

Only from 2^53 upward do I go back to the original text and read it as a BigInteger. The boundary itself has to take that path: "9007199254740993" rounds to exactly 2^53, so a test that lets equality through would keep the bug. With the new lines that text gives 9007199254740993. "9223372036854775807" also survives, although its double is 2^63, because bitLength decides whether the whole number fits. "9223372036854775808" needs 64 bits and gives null, where today it sticks at Long.MAX_VALUE.

I considered using BigDecimal in toNumber for everything. It would be exact for fractions too, but it rejects some text that Double.parseDouble accepts, and it would change the intermediate value behind float and double fields, where nothing is wrong with rounding. Truncating a BigDecimal with an extreme exponent can also be very expensive. Reading whole digits only when they matter is narrower, and values whose double is beyond 2^63 in size are refused before any BigInteger is built.

One limit remains: large text written with a decimal point or an exponent, such as "9007199254740993.0", is not accepted by BigInteger, so it falls back to the double and is rounded as it is today. The task asks for whole numbers, and I expect identifiers to be written as plain digits. At that size the upper bound is still checked, so the text "9.3e18" gives null rather than Long.MAX_VALUE.

For double and float, the values to refuse are NaN and the infinities. The text "1e999" parses to infinity, and "1e39" is a fine double but becomes infinite once narrowed to float, so toFloat tests the narrowed value and not the double. Ordinary loss of precision in a float stays accepted, as does a tiny value that underflows to zero, since the result is still the nearest one the type has. I also leave alone that Double.parseDouble accepts a trailing d or f; that is a question of syntax, not of range.

Collections follow from the same null. The array code adds an item only when it is not null, so an int[] built from [1,3000000000,2] now holds 1 and 2, where today the middle item is -1294967296. That makes the array shorter than the JSON one, exactly as an item "abc" already does. Typed lists go by the same rule. A caller that pairs items by position would notice, so the class comment has to say it, and the array loop gets a note as well.

Tests should pin both sides of every bound: 2147483647 and 2147483648 for int as number and as text, the corresponding negative pair, and "2147483647.5" truncating. For long they need "9007199254740993", both Long limits as text, and one past each limit. "NaN" should leave a preset int, long, float and double untouched, and "1e39" should fill a double but not a float. An int[] with one oversized item, plus plain cases such as " 12 " and true giving 1, would guard the behaviour that must not move.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,10 +31,23 @@
  * and transient ones excepted) takes the value of the JSON key with the field's name. Text,
  * numbers, booleans, enums (by constant name), lists and arrays (of text or of objects), string
  * maps and nested objects are supported; a single object where a list is expected gives a list of
- * one. Keys without a field are ignored, fields without a key keep their value. A filled
- * NLSResponse also keeps the whole JSON object.
+ * one. Keys without a field are ignored, fields without a key keep their value. A number that the
+ * declared type cannot hold (out of range, NaN or infinite) counts as unreadable: the field keeps
+ * its value, and in a list or array the item is left out. Fractions are truncated for int and
+ * long. A filled NLSResponse also keeps the whole JSON object.
  */
 public final class NLSParseUtil {
+
+    /**
+     * 2^53. Below this size a double holds every whole number exactly; from here on digits of the
+     * source text can be lost.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 0x1p53;
+
+    /**
+     * 2^63, one more than Long.MAX_VALUE, which itself has no exact double.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     private NLSParseUtil() {
     }
@@ -86,8 +100,9 @@
                 // getGenericType keeps the element type, for example NLSProgram in
                 // List<NLSProgram>, which convert needs to build each item.
                 Object value = convert(json.opt(key), field.getType(), field.getGenericType());
-                // A null result, from an unparsable number, an unknown enum name or a wrong shape,
-                // keeps the old value. This way a primitive field is never set from null.
+                // A null result, from an unparsable number, a number the field cannot hold, an
+                // unknown enum name or a wrong shape, keeps the old value. This way a primitive
+                // field is never set from null.
                 if (value != null) {
                     try {
                         field.setAccessible(true);
@@ -128,19 +143,19 @@
         if (type == String.class) {
             return value.toString();
         }
+        // Each numeric type has its own conversion, which gives null for a value that the type
+        // cannot hold instead of wrapping it or cutting it to the limit.
         if (type == int.class || type == Integer.class) {
-            // Numbers are narrowed from what toNumber returns: the text "3.9" becomes 3.9, and
-            // intValue truncates that to 3.
-            return toNumber(value) == null ? null : toNumber(value).intValue();
+            return toInteger(value);
         }
         if (type == long.class || type == Long.class) {
-            return toNumber(value) == null ? null : toNumber(value).longValue();
+            return toLong(value);
         }
         if (type == double.class || type == Double.class) {
-            return toNumber(value) == null ? null : toNumber(value).doubleValue();
+            return toDouble(value);
         }
         if (type == float.class || type == Float.class) {
-            return toNumber(value) == null ? null : toNumber(value).floatValue();
+            return toFloat(value);
         }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
@@ -194,6 +209,8 @@
             Class<?> component = type.getComponentType();
             List<Object> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                // An item that the component type cannot hold, such as 3000000000 in an int[], is
+                // left out just like one that is not a number at all.
                 Object item = convert(array.opt(i), component, component);
                 if (item != null) {
                     items.add(item);
@@ -241,6 +258,94 @@
         return array;
     }
 
+    /**
+     * The value as an int with any fraction truncated, or null when it is no number or does not
+     * fit.
+     */
+    private static Integer toInteger(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // The bounds lie one beyond the int range and are exclusive, so 2147483647.5 is still
+        // truncated to 2147483647. NaN fails both comparisons.
+        double wide = number.doubleValue();
+        if (wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * The value as a long with any fraction truncated, or null when it is no number or does not
+     * fit. Whole numbers given as text keep all their digits.
+     */
+    private static Long toLong(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        double approx = number.doubleValue();
+        if (Math.abs(approx) < EXACT_DOUBLE_LIMIT) {
+            return number.longValue();
+        }
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(approx) <= LONG_LIMIT)) {
+            return null;
+        }
+        // The double may be rounded here: "9007199254740993" parses as 9007199254740992. The
+        // digits are read again from the source, which also decides exactly whether they fit.
+        BigInteger whole = toWhole(value);
+        if (whole != null) {
+            return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
+        }
+        // Written with a decimal point or an exponent, such as "1e18".
+        return approx < LONG_LIMIT ? number.longValue() : null;
+    }
+
+    /**
+     * The value as a finite double, or null.
+     */
+    private static Double toDouble(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+    }
+
+    /**
+     * The value as a finite float, or null. The narrowed value is checked, because 1e39 is finite
+     * as a double but not as a float.
+     */
+    private static Float toFloat(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        float result = number.floatValue();
+        return Float.isNaN(result) || Float.isInfinite(result) ? null : result;
+    }
+
+    /**
+     * The value read as plain whole digits with an optional sign, or null when it is written in
+     * any other way.
+     */
+    private static BigInteger toWhole(Object value) {
+        try {
+            return new BigInteger(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a number, without regard to the type it is meant for.
+     */
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
@@ -250,7 +355,8 @@
         }
         try {
             // The text is trimmed and parsed as a double, so " 12 " gives 12.0 and "abc" gives
-            // null.
+            // null. "NaN" and "1e999" parse too, as NaN and infinity, and long digit strings are
+            // rounded. The conversions above deal with those cases.
             return Double.parseDouble(value.toString().trim());
         } catch (NumberFormatException e) {
             return null;
